When the system recreates the missing mandatory information screen, for example on a configuration change or after the process was killed in the background, the customer loses what was typed in the text inputs and has to tick the terms box again. This is a screen people cannot skip, so starting over is especially annoying.

Please keep the typed texts, the terms tick and the cursor's place across a recreation. If the fields asked are no longer the same, start empty as today. The phone number and the custom fields are not part of this request.

The screen asks for its fields from a list of keys: either the one under "extra-missing-fields" or, without it, the one the session reports. That list goes to SignupFieldsHandler, which builds the inputs. Nothing of an earlier instance takes part in that call, so a recreated activity builds the same form with none of the customer's answers in it.

The platform would normally cover part of this, since an EditText with an id has its text saved with the view hierarchy. Here the views are built in code, as the comment on Binding says, and they carry no ids. The inputs that SignupFieldsHandler creates are probably in the same position. Views without an id are skipped when the hierarchy is saved, and so is the focus.

Handing out ids looks like the cheap answer, but I do not want it. An id from View.generateViewId() comes from a counter, so the next instance gets other numbers and the saved state finds no owner. Fixed ids would need a resource for every possible input and a change in the class that builds them. Saving the answers in the activity keeps the matter in the one class that owns both fieldInputs and the terms box.

The next question is how to match a saved text to its input. fieldInputs is a LinkedHashMap, so its keys come back in the order in which they were put. I can save the texts as a plain list in that order and put them back by position. I prefer this to a key derived from SignupField, because it needs no assumption about how that type prints or serializes. The comment on the map should mention the dependence, so that nobody swaps in an unordered map later.

Position is only safe if the form is the same. When the screen is opened without keys, the list comes from the session, and it can differ after a recreation if the customer's data has changed meanwhile. So I save the keys next to the answers and accept the answers only if the two lists are equal, order included. I take a copy of the list before the handler receives it, so the comparison does not depend on what the handler does with its argument.

Timing is the delicate part. The handler gets a loading dialog, which suggests that some of its work probably finishes after invoke returns. Restoring directly after that call could then find an empty map. I therefore hold the answers as pending and try after each layout of the root, through a global layout listener registered only when there is something to restore. Inputs added late cause a layout of their own, and the listener runs before that layout is drawn, so the customer should not see an empty field first.

The restore waits until fieldInputs holds at least as many inputs as there are saved texts. Then it clears the pending bundle, so later layouts return at the first check and cannot overwrite anything typed afterwards. The same pending bundle settles a second recreation that arrives before the inputs exist: onSaveInstanceState passes it on as it is, where collecting from an empty map would lose everything.

Take a form with two text inputs holding "Lyon" and "690", the cursor at the end of the second and the terms ticked. Under the present lines a recreation calls the handler with the same keys and nothing else, so neither the two texts nor the tick is put back. Under the new lines the saved list is "Lyon", "690", the focused position is 1, the cursor is 3 and the terms value is true. After the first layout with both inputs in place, the texts are set, the box is ticked and the second input has the focus with the cursor after the 0.

Now take the same answers but suppose the session reports only one missing key after the recreation. The lists differ, pendingAnswers stays null, no listener is registered and the form starts as it does today. Without that comparison the count check would let nothing through here, but two different keys in place of the old two would receive each other's texts.

Some smaller cases remain. If no text input has the focus, no position is stored and the default of -1 leaves the focus alone. An input filter may shorten a restored text, so the cursor is limited to the length the input really has. getSelectionEnd can answer -1 when there is no selection, and I store 0 for that. If the state is saved before any input was built and nothing is pending, the list is empty and the restore only sets the box to its saved value.

The phone number and the custom fields stay outside. They have their own views, PhoneNumberView and PropositionSlider, and keeping their answers properly is a job for those classes. For callers nothing changes: fieldInputs keeps its type and contents, which matters because the navigation code iterates over it and the handler fills it. The new members are private, and onSaveInstanceState is public like the onCreate beside it, which is a legal widening of the platform's method.

A test should fill the inputs, tick the box, recreate the activity and check the texts, the tick, the focused input and the cursor. A second should recreate with another list of keys and find none of the old answers. A third should recreate twice, the second time before a layout has happened, and still find the texts. It is also worth typing something after a restore and forcing another layout, to pin down that the answers are put back only once.

@@ -37,12 +37,22 @@
  * the first, the ones core.AppServices finds missing on the customer) and
  * SignupFieldsHandler builds their inputs (text fields, phone number, terms box, custom fields).
  * The confirm button sends them (MissingInfoClickListener 1); the other button signs out (0).
+ * The texts typed in fieldInputs and the terms tick are kept when the system recreates the screen.
  */
 public final class MissingMandatoryInfoActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_FIELDS = "state-missing-fields";
+    private static final String STATE_ANSWERS = "state-answers";
+    private static final String ANSWER_TEXTS = "texts";
+    private static final String ANSWER_TERMS = "terms";
+    private static final String ANSWER_FOCUS = "focus";
+    private static final String ANSWER_CURSOR = "cursor";
     public final String screenName = "Activity_MISSING_MANDATORY_INFO";
     public final ArrayList<SignupField> missingFields = new ArrayList<>();
-    /** The text inputs built, with the field each answers (fieldViews is the same map). */
+    /**
+     * The text inputs built, with the field each answers (fieldViews is the same map). The saved
+     * texts are put back by position, so the map has to keep the order of the inputs.
+     */
     public final LinkedHashMap<EditText, SignupField> fieldInputs = new LinkedHashMap<>();
     public final LinkedHashMap<EditText, SignupField> fieldViews = fieldInputs;
     public PhoneNumberView phoneNumberView;
@@ -52,6 +62,10 @@
     public List customFields = new ArrayList();
     public final PropositionSlider customFieldsForm = new PropositionSlider();
     public Binding binding;
+    /** The keys of the fields asked: saved answers are only put back in a form with the same. */
+    private final ArrayList<String> askedFields = new ArrayList<>();
+    /** The answers of the previous instance, until the inputs they belong to are built. */
+    private Bundle pendingAnswers;
     public final ActivityResultLauncher oauthLauncher;
 
     public MissingMandatoryInfoActivity() {
@@ -62,6 +76,14 @@
     @Override
     public String getScreenName() {
         return screenName;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FIELDS, askedFields);
+        // Answers not put back yet are handed on as they are.
+        outState.putBundle(STATE_ANSWERS, pendingAnswers != null ? pendingAnswers : collectAnswers());
     }
 
     @Override
@@ -76,6 +98,13 @@
         // are asked.
         ArrayList<String> fields = extras != null && extras.containsKey("extra-missing-fields")
                 ? stringList("extra-missing-fields") : core.AppServices.session().missingFields();
+        askedFields.addAll(fields);
+        if (savedInstanceState != null
+                && askedFields.equals(savedInstanceState.getStringArrayList(STATE_FIELDS))) {
+            pendingAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+            // The inputs may come later than this call: each layout tries until they are there.
+            binding.root.getViewTreeObserver().addOnGlobalLayoutListener(this::restoreAnswers);
+        }
         new SignupFieldsHandler(DialogUtils.showLoading(this), this, 0).invoke(fields,
                 stringList("extra-missing-custom-fields"));
     }
@@ -86,7 +115,50 @@
         return value instanceof ArrayList ? (ArrayList<String>) value : new ArrayList<>();
     }
 
-    /** The views of the screen, built in code (termsCheckBox is checkBox). */
+    /** The texts in the order of the inputs, the terms tick and the place of the cursor. */
+    private Bundle collectAnswers() {
+        Bundle answers = new Bundle();
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText input : fieldInputs.keySet()) {
+            if (input.hasFocus()) {
+                answers.putInt(ANSWER_FOCUS, texts.size());
+                answers.putInt(ANSWER_CURSOR, Math.max(0, input.getSelectionEnd()));
+            }
+            texts.add(input.getText().toString());
+        }
+        answers.putStringArrayList(ANSWER_TEXTS, texts);
+        answers.putBoolean(ANSWER_TERMS, binding.checkBox.isChecked());
+        return answers;
+    }
+
+    /** Puts the pending answers back, once, as soon as their inputs are built. */
+    private void restoreAnswers() {
+        Bundle answers = pendingAnswers;
+        if (answers == null) {
+            return;
+        }
+        ArrayList<String> texts = answers.getStringArrayList(ANSWER_TEXTS);
+        if (fieldInputs.size() < texts.size()) {
+            return;
+        }
+        pendingAnswers = null;
+        ArrayList<EditText> inputs = new ArrayList<>(fieldInputs.keySet());
+        for (int i = 0; i < texts.size(); i++) {
+            inputs.get(i).setText(texts.get(i));
+        }
+        binding.checkBox.setChecked(answers.getBoolean(ANSWER_TERMS));
+        int focused = answers.getInt(ANSWER_FOCUS, -1);
+        if (focused >= 0) {
+            EditText input = inputs.get(focused);
+            input.requestFocus();
+            input.setSelection(Math.min(answers.getInt(ANSWER_CURSOR), input.length()));
+        }
+    }
+
+    /**
+     * The views of the screen, built in code (termsCheckBox is checkBox). They have no ids, so the
+     * platform does not save their state: collectAnswers does.
+     */
     public static final class Binding {
         public final ScrollView root;
         public final LinearLayout fieldsLayout;
